The vertical karaoke song list shows every song name in plain text. When a user narrows the list by typing a search word, nothing in each row shows why it matched. The list should be able to mark the matching part of each song name in the app's accent colour, ignoring case. With no search word set, rows should look exactly as they do today.

Today each bind sets `tv_karaoke_name` to the raw `bean.songName`, or to an empty string when the name is null. The adapter keeps no state beyond the context and the `IKaraokeListener`. So the list has no way to learn about a search word, and no way to style part of a name. The popup that builds this adapter passes a plain list of entries. If it filters that list by a keyword, the user sees the shorter list but gets no cue about which part of each title matched.

I want an opt-in keyword on the adapter itself. I store it in a new field and expose a public setter that refreshes the list. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` is available. Leaving the keyword unset keeps today's behaviour, so the existing constructor call needs no change.

The name text then passes through a small helper. It returns the string untouched when the keyword is null or empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. For the colour I reuse `R.color.btn_pink_bg`, which this adapter already uses as its accent for the "not added" button. That is better than inventing a new resource. I considered the unused `setAttention` helper, but it recolours the whole TextView, which is not what is wanted.

For matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length, which would shift span offsets and could even throw. `regionMatches` compares in place, so every span index is a true index into the original text. After each hit the scan jumps past it, so matches never overlap. The loop bound `text.length() - klen` keeps a keyword longer than the name from producing any spans. A null name is still turned into "" before the helper sees it, and an empty string yields no spans.

The only other places that change are the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. Singer and time text, the status switch, the progress ring and both click listeners stay exactly as they are. Recycled rows are safe because `setText` replaces the whole CharSequence on every bind, so no stale spans survive.

Two examples. With keyword "love" and song "Love Story", the present code shows plain "Love Story". The new code colours characters 0 to 4 ("Love"). With keyword "a" and song "Banana", positions 1, 3 and 5 are coloured. With no keyword, "Banana" renders plain as before. A test should pin down case-insensitive matching, multiple non-overlapping hits, a keyword longer than the name, and a null or empty keyword returning the original text unchanged.

@@ -8,6 +8,9 @@
 package com.telnozo.starfactory.v1.activity.room.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,11 +29,40 @@
 
     private Context context;
     private IKaraokeListener iKaraokeListener;
+    private String highlightKeyword;
 
     public KaraokeVertiAdapter(Context contexts, IKaraokeListener iKaraokeListener, List<KaraokeModel.Entry> list) {
         super(contexts, list);
         this.context = contexts;
         this.iKaraokeListener = iKaraokeListener;
+    }
+
+    /**
+     * Sets a keyword whose occurrences in song names are drawn in the accent color, ignoring case.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.btn_pink_bg);
+        int klen = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - klen) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, klen)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + klen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += klen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -68,7 +100,7 @@
             }
         });
 
-        karaokeHolder.tv_karaoke_name.setText((bean.songName == null ? "" : bean.songName));
+        karaokeHolder.tv_karaoke_name.setText(highlight(bean.songName == null ? "" : bean.songName));
         karaokeHolder.tv_karaoke_singer.setText((bean.singerName == null ? "" : bean.singerName));
         // A null songTime leaves the field empty instead of being passed to secToTime.
         karaokeHolder.tv_karaoke_time.setText((bean.songTime == null ? "" : TextUtils.secToTime(bean.songTime)));
